When the image stream carries no end marker for a long time, for example after corrupted or unexpected data, the receive buffer keeps growing and is copied whole on every search. Stale bytes should be dropped beyond a limit that callers can change.

In run, every read is appended to byo. A search starts only after byo has grown by more than byte_distance since the last one. The do-while loop then calls getBitmapBytes until no further marker is found. getBitmapBytes copies the whole buffer with toByteArray and scans it for 0x13 0x57 0x0b. If that sequence never arrives, nothing is ever cut off, so byo grows without bound. Each later search copies and scans an ever larger array, and on a phone this ends in an out-of-memory failure instead of recovery.

I want a byte limit checked right after the do-while loop. At that point byo holds only what follows the last marker, or everything if no marker was found. If that remainder exceeds the limit, it cannot be a sensible partial image, so I reset byo. Because bytesize_last is read from byo.size() just after, it drops to 0. I put the check there rather than inside getBitmapBytes so that method still does only its one job, and so the check runs once per search rather than on every read. The limit is a volatile instance field defaulting to cache_size * 8, which is 2097152 bytes. A public setter changes it, and zero or a negative value turns the check off. Volatile matters because the activity likely calls the setter from its own thread after the constructor has already started the thread.

Take a stream with no marker. Today byo just keeps growing. With the limit, the search after byo passes 2097152 bytes finds nothing and empties the buffer. Since searches happen only every 65536-plus bytes, the buffer can overshoot the limit by up to one search interval plus a read before it is emptied. After the reset, the next marker closes a fragment from mid-image. decodeByteArray returns null for it, so no bitmap is delivered, and the frames after that decode normally. A regular stream of 60000-byte frames never reaches the limit and behaves as today.

The constructor, killSelf and the callbacks stay as they are, so existing callers are unaffected. A test should feed more than the limit without a marker followed by a valid frame, and expect exactly one bitmap. A second test should do the same with the limit disabled and check that nothing is dropped.

@@ -66,6 +66,20 @@
 			mIScreenPuller.OnInterceptedScreen(tag);
 		}
 	}
+	/**
+	 * Largest number of bytes kept without an end marker; volatile because it may be set from
+	 * another thread while run reads it.
+	 */
+	private volatile int maxBufferSize = cache_size * 8;
+
+	/**
+	 * Sets how many bytes may pile up without an end marker before they are dropped; zero or a
+	 * negative value keeps every byte.
+	 */
+	public void setMaxBufferSize(int maxBufferSize) {
+		this.maxBufferSize = maxBufferSize;
+	}
+
 	@Override
 	public void run() {
 		int ret = 0;
@@ -97,6 +111,12 @@
 							mIScreenPuller.OnFinishPullScreenBitmap(screeMap);
 						}
 					} while (byo.size() < size_before);
+					if (maxBufferSize > 0 && byo.size() > maxBufferSize) {
+						// No marker within the limit: drop the bytes so the buffer cannot grow
+						// without bound; images decode again after the next marker.
+						Log.i(tag, "丢弃无结尾数据:" + byo.size());
+						byo.reset();
+					}
 					bytesize_last = byo.size();
 				}
 			} catch (IOException e) {
